MediaSuspendView fails with bare, unhelpful exceptions whenever its assumptions break. A layout missing one of its four ids gives a NullPointerException later, and a wrong view type gives a ClassCastException in bindViews. An offset tag stored as an Integer crashes offsetChildren. A play listener given a player other than PPVideoView crashes too. Worse, before the page is measured, a playing card can be treated as scrolled away and handed to the floating bar. Layout problems should fail with a message naming the field and id. Integer offsets and other players should work, and unmeasured items should be left alone.

The view does three things where its inputs can be wrong. It binds four views from an inflated layout, reads a per-child offset from a tag, and decides from heights and positions whether an inline player has left the screen. Right now each of these either trusts its input completely or fails with whatever exception the runtime happens to throw. None of those exceptions says which assumption was broken.

Start with bindViews. It assigns the results of findViewById for R.id.E, R.id.Q, R.id.a0 and R.id.P straight into typed fields. If the layout lacks R.id.P, the next line, closeView.setOnClickListener, throws a NullPointerException. If R.id.E is missing, the failure comes a few lines later in initView, at videoView.addPlayListener. Neither trace names the missing id. If the view under R.id.E exists but is not a PPVideoViewAuto, the implicit cast in the assignment throws a ClassCastException, and it does not say which field was being bound. I want one lookup helper that takes the expected class and a field name. It throws an IllegalStateException that names the field, the resource entry name (or the hex id if the name cannot be resolved), and, for a type mismatch, both the actual and the expected class.

I considered keeping findViewById and adding a null check after each assignment. That spreads four near-identical checks around and still leaves the cast failure unexplained. Passing the Class lets one place handle both cases, and type.cast keeps the result typed without an unchecked cast. The resource name lookup goes through getResources().getResourceEntryName. It is wrapped so that a Resources.NotFoundException only changes the wording of the message and never hides the real failure. That needs an import of android.content.res.Resources.

getViewOffset reads the tag under cn.daltefen.shrd.R.id.wg and applies (float) to an Object. In Java that means a cast to Float followed by unboxing. If some code stores the offset as an Integer, say 400, offsetChildren dies with "Integer cannot be cast to Float" on the first scroll. The value is clearly meant to be a number of pixels, so I accept any Number and use floatValue. An Integer 400 then gives 400.0, and with topMargin 100 and scrollY 250 the child lands at y 250, just as the doc example on offsetChildren says. A missing tag still gives 0. A tag that is not a number at all is a real programming error. For that I throw an IllegalStateException naming the child's class and the tag's class, instead of letting a cast fail somewhere inside the scroll callback.

The play listener in initView overrides onNormal(IPlayerView) and casts the player to PPVideoView before calling onNormal2. onNormal2 ignores its argument and just calls hideTinyView. So the cast buys nothing, and any other IPlayerView reaching the listener would crash it. I check with instanceof and still route PPVideoView through onNormal2, because a subclass of the adapter might depend on that. Any other player calls hideTinyView directly. The comment above the listener says it "casts the player to PPVideoView", which would no longer be true, so I rewrite it.

The most serious gap is in updateVideoState. It treats an item as gone when -itemView.getY() >= top or itemView.getY() >= bottom. Here top is the item height (times five sixths in tiny mode) and bottom is this view's height (minus a sixth of the item height in tiny mode). Before the first layout pass, both heights are 0. Take an item at y 0 with height 0 and tiny mode on. Then top is 0, -0 >= 0 is true, and if the card is preparing, started or paused, its state is copied into videoView and the bar is shown. If only this view is unmeasured, bottom is 0 or less, and any item at y 0 or lower on screen satisfies itemView.getY() >= 0. With tiny mode off, the same comparison calls player.reset(), which stops a video the user can see. setWebTopMargin is called with view.top from the fragment, and offsetChildren runs from the scroll listener. Either can probably fire before this view or its children have been laid out, so this is not just a theory.

The fix is to skip the decision while either height is zero or less. Nothing is known about visibility yet. The next offsetChildren or setWebTopMargin call after layout will evaluate the item with real sizes. For the example from the existing comment (item 600, container 1200, tiny mode on), both heights are positive, so the guard does not apply. The limits stay at 500 and 1100, and an item at y -500 is still handed to the bar exactly as today.

I deliberately do not change the visibility comparisons themselves, the handoff conditions, or what happens on a hand-back. Those are behaviour, not error handling, and the example comment still describes them correctly. The guard sits right after player is read, and the example comment that follows stays accurate.

The class header says the constructor binds views. Since binding can now fail with a named message, I add that to the header sentence so a reader knows what to expect when a layout is wrong. The doc on getViewOffset also changes, because it no longer says the tag is a float. The setWebTopMargin and offsetChildren docs remain true.

From the caller's side, the fragment's use of offsetChildren, setWebTopMargin, setScrollView and setTinyViewCallback compiles and behaves as before for correct input. The visible differences are four. A non-numeric offset tag now raises IllegalStateException instead of ClassCastException. A broken layout raises IllegalStateException at construction with a clear message. A card is no longer handed off or reset before measurement. Integer offsets now work instead of crashing.

Tests should pin down several cases. getViewOffset should return 400.0 for a Float 400, an Integer 400 and a Long 400, return 0 for no tag, and throw with both class names for a String tag. updateVideoState, reached through offsetChildren, should leave a started card alone when the item height or the container height is 0, and still show the bar for the 600/1200 case at y -500. Inflating a layout that lacks R.id.P, or has a plain View under R.id.E, should produce an IllegalStateException whose message contains the field name. Finally, firing onNormal with a non-PPVideoView player should hide a visible bar without throwing.

@@ -1,7 +1,8 @@
 /*
  * Places child views over a scrolled page and hands video playback between an inline card and a
- * floating bar player. The constructor inflates the layout, binds views and makes videoView hide
- * the bar whenever it returns to normal or resets. The scroll owner calls offsetChildren; each
+ * floating bar player. The constructor inflates the layout, binds views (failing with the field
+ * and id name when one is missing or of the wrong type) and makes videoView hide the bar whenever
+ * it returns to normal or resets. The scroll owner calls offsetChildren; each
  * child except the bar is placed from topMargin and its stored offset, and each child tagged with
  * a ContVideoViewHolder passes through updateVideoState. TinyViewCallback hears each show and
  * hide.
@@ -9,6 +10,7 @@
 package cn.daltefen.shrd.ui.post.news.base.media;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,12 +73,17 @@
         addView(view, new FrameLayout.LayoutParams(-1, -2));
         bindViews(view);
 
-        // The listener casts the player to PPVideoView and hides the bar whenever the floating
-        // player returns to normal.
+        // The listener hides the bar whenever the floating player returns to normal; a
+        // PPVideoView goes through onNormal2, any other IPlayerView hides the bar directly
+        // instead of failing a cast.
         videoView.addPlayListener(new PPVideoView.PlayListenerAdapter() {
             @Override
             public void onNormal(IPlayerView player) {
-                onNormal2((PPVideoView) player);
+                if (player instanceof PPVideoView) {
+                    onNormal2((PPVideoView) player);
+                } else {
+                    hideTinyView();
+                }
             }
 
             @Override
@@ -109,6 +116,12 @@
     private void updateVideoState(ContVideoViewHolder viewHolder) {
         View itemView = viewHolder.itemView;
         PPVideoView player = viewHolder.videoCard;
+        // Before layout the item or this view reports a height of 0, which would make an item at
+        // y 0 look scrolled away and hand a playing card to the bar or reset it. Wait for a pass
+        // with real sizes instead.
+        if (itemView.getHeight() <= 0 || getHeight() <= 0) {
+            return;
+        }
         boolean playInTop = AppPrefs.isVideoTiny();
         // Example: with tiny mode on, item height 600 and this view 1200 tall, top is 500 and
         // bottom is 1100, so the item counts as gone at y -500 or less or at y 1100 or more; with
@@ -140,17 +153,50 @@
     }
 
     public void bindViews(View view) {
-        videoView = view.findViewById(R.id.E);
-        titleView = view.findViewById(R.id.Q);
-        suspendBar = view.findViewById(R.id.a0);
-        closeView = view.findViewById(R.id.P);
+        videoView = requireView(view, R.id.E, PPVideoViewAuto.class, "videoView");
+        titleView = requireView(view, R.id.Q, TextView.class, "titleView");
+        suspendBar = requireView(view, R.id.a0, View.class, "suspendBar");
+        closeView = requireView(view, R.id.P, View.class, "closeView");
         closeView.setOnClickListener(this::onViewClick);
     }
 
+    /**
+     * Looks up a view the layout must contain and fails with the field and id name instead of a
+     * later NullPointerException or an unexplained ClassCastException.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type, String field) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout has no view for " + field + " (id "
+                    + describeId(id) + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View for " + field + " (id " + describeId(id)
+                    + ") is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected float getViewOffset(View view) {
-        // The offset is a float stored as a tag under the wg id; a missing tag means 0.
+        // The offset is a number stored as a tag under the wg id; a missing tag means 0 and any
+        // Number is accepted, so an Integer offset no longer fails a float cast.
         Object tag = view.getTag(cn.daltefen.shrd.R.id.wg);
-        return tag != null ? (float) tag : 0.0F;
+        if (tag == null) {
+            return 0.0F;
+        }
+        if (tag instanceof Number) {
+            return ((Number) tag).floatValue();
+        }
+        throw new IllegalStateException("Offset tag on " + view.getClass().getName()
+                + " must be a number but is a " + tag.getClass().getName());
     }
 
     /**
